The server scenario test passes against a backend that breaks the rules it is meant to check. It reads only the first bookings page, posts one chat message and reads only the last one back. After logout it expects 401 from `user` and `refresh-token`, though neither is ever shown to answer 200.

Make the scenario prove that paging reaches every matching booking once, that chat messages append in order to their own booking only, and that logout revokes the access token for bookings and chat too. A fresh sign-in should work afterwards while the old access token stays refused. Keep every existing check.

The scenario signs in, reads one bookings page, posts one chat message, logs out and checks for 401. Each step asserts something true, but several assertions would also hold on a server that does not implement the rule. Since the test exists to pin down the backend's rules, I want each rule to have a check that fails when the rule is missing.

The clearest gap is around logout. The test expects 401 from `refresh-token` and from `user`, but it never sees either of them answer 200. If `refresh-token` refused every request, or if the test sent its body in the wrong shape and the server answered that with 401, the present assertion would still pass and say nothing about logout. The same holds for `user`: the access token is used for bookings and chat before logout, but never on the path that is later expected to refuse it.

For `user` I assert 200 right after sign-in, with the very token that logout later revokes. For `refresh-token` I do not want the same arrangement, because a successful refresh probably may rotate the tokens. Then a later 401 on the old refresh token could come from rotation instead of logout. So the positive refresh check comes at the very end, with tokens from a second sign-in. This order also shows that logout ends a session and does not lock the account, and that the new sign-in does not revive the old access token.

Bookings have a similar hole. The filter is sent with `page_number` 1 and `page_size` 2, and the answer is ids 1006 and 1005, `total_count` 4 and `is_last_page` false. Take a server that ignores `page_number`: today the test passes, because only page 1 is ever requested. With the second page requested as well, that server returns 1006 and 1005 again and `is_last_page` false, so the expected pair of 4 and true does not match. Even if it reported the last page correctly, the collected ids would number four with only two distinct ones, and the comparison with 4 and 4 would fail.

I do not write down the two ids expected on page 2, because nothing here establishes them. What follows from the first page is that four bookings match in total and two are already shown, so a correct second page must hold the other two and be the last. Checking the count and the distinct count states exactly that. I also leave out a descending request: reversing the order is only predictable if no two bookings share an `arrival_at`, which would have to be checked in the seed data first.

The chat check reads `messages.last()` and compares its text and `is_hotelier`. If the chat for booking 1001 already ended with that text, the check would pass even if the post did nothing. It would also pass if the server replaced the whole conversation with the new message, or stored it under every booking. I therefore take the number of messages before posting, post two messages, and require the count to grow by two, with the last two entries being the posted texts in order and both marked as the hotelier's. For example, if the chat starts with three messages and the server overwrites on each post, the present lines accept the single remaining message, while the new lines expect five messages and find one.

To show that a message stays with its own booking, I compare the size of another chat before and after. Booking 1005 suits this, because the first page already proves that it exists for hotel 1. I compare sizes and not the full JSON, since a message may probably carry a read marker or a similar field that changes when the chat is fetched, and that would make an equality check fail for an unrelated reason.

After logout, the access token is currently tried only on `user`. A server that checks tokens separately for each route could still serve bookings and chat with a revoked token. I add both, and I expect 401 there because that is what `user` already gives for the same token. These calls read only the status: a refused answer probably carries an error object and no `messages`, so the chat request after logout goes through `call` directly and not through the helper that unwraps the array.

The login body, the bookings filter and the chat request are now each needed more than once, so they become local suspend functions next to `call`. They close over the same client and port, and `signIn` returns the credentials object so that the callers pick the tokens as they do today. Splitting the scenario into several test methods is the other option, but each would need its own server start and TLS client, and the logout steps depend on the earlier sign-in anyway. One ordered scenario remains the simpler form.

The existing assertions all stay: the 400 for a wrong password, the ids and page data of page 1, the posted text with its hotelier flag, the 200 for logout and the two 401 answers. The client and the server are still closed in `finally`, so a failure in any new check cleans up as before. The class comment describes the scenario step by step and has to follow the longer sequence. The one new import is `JsonArray`, which the chat helper names as its return type.

@@ -14,6 +14,7 @@
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -32,8 +33,11 @@
  * Starts the server on a free localhost port, then calls it through an OkHttp-backed Ktor client
  * that trusts only target/tls/truststore.p12 and resolves every host name to the bind address. It
  * runs one scenario in order. A wrong password gives 400, and the right one gives tokens. Those
- * tokens fetch a filtered bookings page and post a chat message that is then read back. After
- * logout, both tokens give 401. The client and server are closed in finally.
+ * tokens fetch both pages of the filtered bookings, which together hold every match once. They
+ * post two chat messages, which are added in order to the chat of their own booking only. After
+ * logout, the refresh token gives 401, and so does the access token for the user, the bookings and
+ * the chat. A new sign-in then gives working tokens, while the old access token stays refused. The
+ * client and server are closed in finally.
  */
 class ServerTest {
 
@@ -61,27 +65,60 @@
             }
             return response.status.value to Json.parseToJsonElement(response.bodyAsText()).jsonObject.obj("data")!!
         }
+        suspend fun signIn(): JsonObject =
+            call(HttpMethod.Post, "login", """{"email":"partner@hotel.example","password":"partner123"}""")
+                .second.obj("oauth_credentials")!!
+        suspend fun bookings(pageNumber: Int, token: String?): Pair<Int, JsonObject> {
+            val filter = """{"hotel_id":1,"payment_model":"prepay","departure_at":{"from_date":"2000-01-01"},"page_number":$pageNumber,"page_size":2,
+                "sorting":{"by":"arrival_at","type":"asc"}}"""
+            return call(HttpMethod.Post, "bookings", filter, token)
+        }
+        suspend fun chat(bookingId: Int, token: String?): JsonArray =
+            call(HttpMethod.Get, "booking/chat?hotel_id=1&booking_id=$bookingId", token = token).second["messages"]!!.jsonArray
         try {
             val (status, refused) = call(HttpMethod.Post, "login", """{"email":"partner@hotel.example","password":"partner"}""")
             assertEquals(400 to INVALID_CREDENTIALS, status to refused.obj("error")!!.string("code"))
 
-            val tokens = call(HttpMethod.Post, "login", """{"email":"partner@hotel.example","password":"partner123"}""")
-                .second.obj("oauth_credentials")!!
+            val tokens = signIn()
             val access = tokens.string("access_token")
             val refresh = tokens.string("refresh_token")
-            val filter = """{"hotel_id":1,"payment_model":"prepay","departure_at":{"from_date":"2000-01-01"},"page_number":1,"page_size":2,
-                "sorting":{"by":"arrival_at","type":"asc"}}"""
-            val page = call(HttpMethod.Post, "bookings", filter, access).second
+            assertEquals(200, call(HttpMethod.Get, "user", token = access).first)
+
+            val page = bookings(1, access).second
             assertEquals(listOf(1006, 1005), page["bookings"]!!.jsonArray.map { it.jsonObject.int("id") })
             assertEquals(4 to false, page.int("total_count") to page.bool("is_last_page"))
+            val lastPage = bookings(2, access).second
+            assertEquals(4 to true, lastPage.int("total_count") to lastPage.bool("is_last_page"))
+            // Together the two pages hold each of the four bookings once.
+            val ids = listOf(page, lastPage).flatMap { shown -> shown["bookings"]!!.jsonArray.map { it.jsonObject.int("id") } }
+            assertEquals(4 to 4, ids.size to ids.distinct().size)
 
-            call(HttpMethod.Post, "booking/chat/message", """{"booking_id":1001,"hotel_id":1,"text":"Parking is free"}""", access)
-            val messages = call(HttpMethod.Get, "booking/chat?hotel_id=1&booking_id=1001", token = access).second["messages"]!!.jsonArray
-            assertEquals("Parking is free" to true, messages.last().jsonObject.let { it.string("text") to it.bool("is_hotelier") })
+            val sizeBefore = chat(1001, access).size
+            val otherSizeBefore = chat(1005, access).size
+            val posted = listOf("Parking is free", "Breakfast starts at seven")
+            posted.forEach { text ->
+                call(HttpMethod.Post, "booking/chat/message", """{"booking_id":1001,"hotel_id":1,"text":"$text"}""", access)
+            }
+            val messages = chat(1001, access)
+            assertEquals(sizeBefore + posted.size, messages.size)
+            assertEquals(
+                posted.map { it to true },
+                messages.takeLast(posted.size).map { it.jsonObject.string("text") to it.jsonObject.bool("is_hotelier") },
+            )
+            assertEquals(otherSizeBefore, chat(1005, access).size)
 
             assertEquals(200, call(HttpMethod.Post, "logout", """{"refresh_token":"$refresh"}""", access).first)
             assertEquals(401, call(HttpMethod.Post, "refresh-token", """{"token":"$refresh"}""").first)
             assertEquals(401, call(HttpMethod.Get, "user", token = access).first)
+            assertEquals(401, bookings(1, access).first)
+            assertEquals(401, call(HttpMethod.Get, "booking/chat?hotel_id=1&booking_id=1001", token = access).first)
+
+            // Logout ends the session, not the account: new tokens work, and the old one stays refused.
+            val renewed = signIn()
+            assertEquals(200, call(HttpMethod.Get, "user", token = renewed.string("access_token")).first)
+            assertEquals(401, call(HttpMethod.Get, "user", token = access).first)
+            // Last, since a refresh may replace the tokens it is given.
+            assertEquals(200, call(HttpMethod.Post, "refresh-token", """{"token":"${renewed.string("refresh_token")}"}""").first)
         } finally {
             client.close()
             server.stop(500, 1000)
